The product grid of the catalog loses its scroll position. When the screen is stopped and shown again, or the grid is rebuilt for the same products, the user lands back at the top. The code that looks as if it should restore the position only scrolls to the item that is already on screen. Returning to a catalog should show the same place in the list, even when that place lies beyond the first loaded page, or the last item if the list has become shorter. Choosing a sort order or applying different filters must still start from the top.

The grid tries to look after its position in the last collector of initRV. Whenever prepend or append is idle, that collector asks the GridLayoutManager for the first completely visible item, stores the answer in lastPosition, and then smooth-scrolls to lastPosition. The order defeats the purpose, because the stored value is overwritten with the current position just before it is used. The scroll target is therefore always an item that is already fully on screen.

The position is also lost earlier, at the top of initRV. Each call installs a new GridLayoutManager, which has no children, so everything the old manager knew about the visible items is gone. Nothing reads the old manager first, and onStop only calls its superclass. Since lastPosition, apart from its reset to 0 in initView, is written only when a load state arrives, scrolling within pages that are already loaded is not recorded at all.

Take a user whose first visible item is 40 when the screen stops, and suppose the grid is rebuilt on return. Under the present lines the new manager reports NO_POSITION before its first layout, or 0 after it. lastPosition becomes -1 or 0, and the grid either does not scroll or scrolls to item 0. Under the new lines onStop stores 40 in gridPosition, initRV leaves that value alone, and the collector scrolls to item 40 once enough items are present.

I keep the position in a field of the fragment instead of building on lastPosition. lastPosition is reached without an instance and is shared between catalog screens, so a second grid can overwrite the first one's value while the first waits in the back stack. It is public, though, and other code may read it, so the collector goes on writing it under the same condition as before. Only the scroll that depended on it goes away.

The position has to be taken in two places. onStop covers leaving the screen, including the case where the view is destroyed afterwards, because the fragment object keeps its fields. The start of initRV covers a rebuild while the screen stays visible. That case matters on return too: a stored result may build the grid first and a fresh answer may then build it again, and the second build must not send the user to the top. Both places use the same saving function, which ignores any layout manager that is not a GridLayoutManager, so a section list never contributes a position.

A non-zero gridPosition means that a restore is still pending, and saving is skipped while that is so. Without this rule, a rebuild halfway through a restore would replace the real target with an intermediate one. Once the target is reached the field returns to 0, so later load states do not pull the user back after they have scrolled on. The value 0 needs no separate marker, since a grid at the top has nothing to restore.

The target can lie beyond what is loaded. If the first page holds 20 items and gridPosition is 40, the grid scrolls to item 19. Binding items near the end should make Paging append the next page, and the following idle state brings another attempt. With 40 items the grid goes to 39, and with 60 items it goes to 40 and the restore is finished. If the end of pagination is reached with only 30 items, the grid stops at item 29 and the pending value is cleared. I act only when both refresh and append are NotLoading, and an item count of 0 is ignored.

A new sort or a different filter set produces another list, so an old index means nothing there. refreshCatalog therefore resets the position just before it calls initRV. Setting the field to 0 is not enough, because initRV would immediately read the old position back from the old manager. A flag, startGridFromTop, blocks saving until the next rebuild. It also covers the time between applying filters and the arrival of their result, when the old grid is still attached and the screen may stop.

uploadFilters needs more care than the sort. Its input comes from LiveData, which delivers its current value again to a new observer, so a recreated view can upload filters that are already in force. Resetting every time would break the restore for exactly those filtered grids. I compare the incoming values with those in the view model before they are assigned, with prices compared as strings, as they are stored. If minPrice is "100" and the incoming low price prints as "100", with the other fields equal, the position survives; if it prints as "200", the grid starts at the top.

Tests should pin down a stop and restart at item 40, a rebuild without a stop, a target on a later page, and a list that has shrunk to 30 items. They should also check that a new sort and a changed filter start at item 0, while delivering equal filters again keeps the place. Two catalog screens in the back stack should each return to their own position.

@@ -140,6 +140,13 @@
     lateinit var catalogAdapter: CatalogAdapter
     // Collectors started by the latest initRV call.
     private val rvJobs = mutableListOf<Job>()
+    /**
+     * Grid position still to be restored, or 0 when nothing is pending. It belongs to this
+     * instance, unlike lastPosition, so grids in the back stack do not overwrite each other.
+     */
+    private var gridPosition = 0
+    // True from a new sort or filter set until the next initRV: the old grid's position is void.
+    private var startGridFromTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,7 +213,36 @@
 	}
 	
 	override fun onStop() {
+		saveGridPosition()
 		super.onStop()
+	}
+
+	/**
+	 * Remembers the first visible product. A position that is still waiting to be restored is
+	 * kept, and a section list (no GridLayoutManager) is ignored.
+	 */
+	private fun saveGridPosition() {
+		if (startGridFromTop || gridPosition != 0) return
+		val manager = requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView).layoutManager as? GridLayoutManager ?: return
+		val position = manager.findFirstVisibleItemPosition()
+		if (position != RecyclerView.NO_POSITION) gridPosition = position
+	}
+
+	private fun resetGridPosition() {
+		gridPosition = 0
+		startGridFromTop = true
+	}
+
+	/**
+	 * Scrolls to gridPosition, or to the last loaded item while the position lies on a later page;
+	 * that scroll makes paging load on, and the next idle state tries again until the list ends.
+	 */
+	private fun restoreGridPosition(itemCount: Int, isEndReached: Boolean) {
+		if (gridPosition == 0 || itemCount == 0) return
+		val target = minOf(gridPosition, itemCount - 1)
+		val manager = requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView).layoutManager as GridLayoutManager
+		manager.scrollToPositionWithOffset(target, 0)
+		if (target == gridPosition || isEndReached) gridPosition = 0
 	}
 
     /**
@@ -217,6 +253,7 @@
     {
         initSortingTextType()
         viewModel.page = 1
+        resetGridPosition()
         initRV()
     }
 
@@ -229,6 +266,16 @@
     private fun uploadFilters(filtersShop: SavedFiltersShop)
     {
         viewModel.page = 1
+        // A recreated view receives the current filters again; only different ones move the grid
+        // to the top.
+        val filtersChanged = viewModel.section != filtersShop.sectionFilter ||
+            viewModel.collection != filtersShop.collectionFilter ||
+            viewModel.color != filtersShop.colorFilter ||
+            viewModel.gender != filtersShop.genderFilter ||
+            viewModel.size != filtersShop.sizeFilter ||
+            viewModel.minPrice != filtersShop.priceLowFilter?.toString() ||
+            viewModel.maxPrice != filtersShop.priceHighFilter?.toString()
+        if (filtersChanged) resetGridPosition()
         viewModel.section = filtersShop.sectionFilter
         viewModel.collection = filtersShop.collectionFilter
         viewModel.color = filtersShop.colorFilter
@@ -693,6 +740,9 @@
     fun initRV()
     {
 		
+		// The old layout manager knows the position only until it is replaced.
+		saveGridPosition()
+		startGridFromTop = false
 		requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView).layoutManager = GridLayoutManager(context, 2)
 		
 		requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView).setHasFixedSize(true)
@@ -756,13 +806,16 @@
 		rvJobs += viewLifecycleOwner.lifecycleScope.launch {
 			adapterItem.loadStateFlow.collect {
 				// Whenever prepend or append is idle, the first fully visible position is recorded
-				// in lastPosition and the grid scrolls to it (none is before the grid's first layout).
+				// in lastPosition (NO_POSITION before the grid's first layout).
 				if (it.prepend is LoadState.NotLoading || it.append is LoadState.NotLoading) {
 					lastPosition = (requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView).layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
 					logInfo("REFRESH CATALOG ADAPTER NotLoading $lastPosition")
-					if (lastPosition != RecyclerView.NO_POSITION) (requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView).layoutManager as GridLayoutManager).smoothScrollToPosition(requireView().findViewById<RecyclerView>(R.id.catalog_recyclerView), RecyclerView.State(), lastPosition)
 				} else {
 					logInfo("REFRESH CATALOG ADAPTER LOADING")
+				}
+				// The saved position is applied only when no page is on its way.
+				if (it.refresh is LoadState.NotLoading && it.append is LoadState.NotLoading) {
+					restoreGridPosition(adapterItem.itemCount, it.append.endOfPaginationReached)
 				}
 			}
 		}
